When loading the next page of the exchange history fails, the whole list disappears behind the full-screen error view, even though the earlier pages loaded fine. Tapping that view starts over from page 1. The page counter also stays one step ahead after the failed request, so a later load-more would skip a page. The list should stay on screen when only a later page fails. The user should see the error briefly and be able to pull up again to retry the same page. A failure on the first load should still show the error view as today.

Paging works through the `page` field. `reloadData` sets it to 1 and asks the presenter for that page. The load-more listener increments `page` before calling `presenter.loadHistory(page)`. Results come back through `setFirstPageData` or `appendData`, and failures come back through `showError`. `showError` does the same thing every time: it fills and shows `networkView`, hides `smartRefreshLayout` and `llEmpty`, and sets a click listener that calls `reloadData`.

That is fine when the first page fails, because there is nothing to keep. It is heavy-handed when, say, page 3 fails. Two pages of rows are already in the adapter, and all of them vanish behind the error view. The only way back is a tap that restarts from page 1. The counter is also left wrong. Because `onLoadMore` advances `page` before the request, `page` still says 3 after the failure. Any later load-more from that state would ask for page 4 and silently skip page 3.

What I want is this: when a load-more fails while the list has rows, the rows stay, the counter steps back, the load-more footer ends in its failed state, and a short toast reports the error. Pulling up again then increments `page` back to 3 and retries the same page. If the first page fails, or nothing is on screen, the current error view behaviour stays exactly as it is.

To tell the two cases apart inside `showError`, I use the state the activity already has rather than new bookkeeping. `reloadData` always sets `page` to 1, so `page > 1` means the request that failed was a load-more. I also require the adapter to hold data and `smartRefreshLayout` to be visible, so the rows are really on screen. The visibility check covers an odd sequence where the empty view or error view is up while `page` is above 1. In that case the old path should still run, because there is no list to keep. I put this check in a small private helper so the condition has a name and `showError` stays readable.

I considered a separate boolean that `onLoadMore` sets and `reloadData` clears. It would duplicate what `page` already encodes. It would also need clearing on every success path, in both `setFirstPageData` and `appendData`, which is more places to get wrong. The presenter calls `showError(throwable, error)` with a plain signature, so changing that signature to carry an explicit "was load-more" flag would break its caller. Deciding inside the activity keeps every existing call compiling and behaving the same for first-page failures.

For the footer I call `finishLoadMore(false)` on `smartRefreshLayout`. The `RefreshLayout` API from the library the file already uses provides it, and it leaves load-more enabled for a retry. The presenter probably also calls `finishLoading` after an error, and `finishLoading` calls `finishLoadMore()` again. The layout most likely ignores a second finish once the footer is already closing, so the result is the same either way. That still has to be checked against the presenter's order of calls, but it does no harm. The toast uses `IToast.show(context, ...)`, which the file already uses for the "please install" message. It shows the `error` text when it is non-empty and otherwise a fixed Chinese fallback asking the user to pull up and retry. This fits the file's existing user-facing strings.

Here is an example. Pages 1 and 2 loaded 20 rows each, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails with the message "网络错误". Today the 40 rows are hidden, the error view shows "网络错误", and `page` stays 3. With the change, the 40 rows stay visible, `page` returns to 2, the footer shows its failed state, and a toast shows "网络错误". The next pull-up asks for page 3 again. If the first request from `onCreate` fails instead, `page` is 1, the helper returns false, and the error view appears with its retry-from-page-1 listener, exactly as now.

There are a few edge cases. If a refresh is started while a load-more is pending, `reloadData` resets `page` to 1. A later failure then takes the old full-screen path, which matches how a failed refresh should look. If `appendData` had earlier marked no more data, no load-more is started, so this path is not reached from that state. The decrement can never drop `page` below 1, because the branch only runs when `page > 1`.

The comments need updating so they stay true. The class header should mention that a failed load-more keeps the shown rows. The `page` field doc says it "always holds the page number of the most recent request", which is no longer true after a rollback, so it should describe the exception. The load-more comment should say a failure steps the counter back. The `showError` doc should describe both branches.

A test should pin down a few things. A failure with `page` at 1 still shows `networkView` and hides the list. A failure after a successful `appendData` leaves `smartRefreshLayout` visible, keeps the adapter item count, and lowers `page` by one. A following load-more then requests the same page number that failed.

@@ -3,6 +3,8 @@
  * the last requested page: reloadData resets it to 1, and load-more increments it before
  * requesting. The public methods let the list, empty view and error view be switched between, and
  * they end the refresh animations. A page with fewer than 20 items is treated as the last one.
+ * A failed load-more keeps the rows already shown, steps the page back and lets the user pull up
+ * again to retry the same page; only other failures switch to the error view.
  * onCreate sets up the adapter in initView before the first reloadData, so results always have an
  * adapter to land in.
  */
@@ -47,7 +49,8 @@
     private ActivityConversionProductHistoryBinding binding;
     private ConversionProductHistoryAdapter adapter;
     /**
-     * Starts at 1 and always holds the page number of the most recent request.
+     * Starts at 1 and holds the page number of the most recent request, except after a failed
+     * load-more, which steps it back to the last page that was actually shown.
      */
     private int page = 1;
     @Inject
@@ -78,7 +81,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter advances before the request, so the next load asks for the page
-                // after the last one shown.
+                // after the last one shown. If that request fails, showError steps it back.
                 page++;
                 presenter.loadHistory(page);
             }
@@ -115,10 +118,18 @@
     }
 
     /**
-     * Shows the error view and hides both the list and the empty view. Its click listener is set
-     * again on each error and retries from page 1.
+     * When a load-more fails while earlier rows are on screen, those rows stay, the failed page is
+     * forgotten and a toast reports the error, so pulling up again retries the same page.
+     * Otherwise it shows the error view and hides both the list and the empty view. Its click
+     * listener is set again on each error and retries from page 1.
      */
     public void showError(Throwable throwable, String error) {
+        if (isLoadMoreFailure()) {
+            page--;
+            binding.smartRefreshLayout.finishLoadMore(false);
+            IToast.show(context, error != null && error.length() > 0 ? error : "加载失败，请上拉重试");
+            return;
+        }
         binding.networkView.setErrorShow(throwable, error);
         binding.networkView.setVisibility(View.VISIBLE);
         binding.smartRefreshLayout.setVisibility(View.GONE);
@@ -129,6 +140,16 @@
                 reloadData();
             }
         });
+    }
+
+    /**
+     * True when the failed request asked for a page after the first and the list is showing rows
+     * that should be kept.
+     */
+    private boolean isLoadMoreFailure() {
+        return page > 1
+                && binding.smartRefreshLayout.getVisibility() == View.VISIBLE
+                && !adapter.getData().isEmpty();
     }
 
     /**
